The contact screen decides what a tap does in a long comparison chain, separate from the place where the views get their listener. Adding a row means changing both places, and a row that is registered but forgotten in the chain silently dials the Amman number, as does a null view. Please keep each contact view and what it does together in one place, and use that for both registering and handling taps. The ten existing views must keep their current pages, numbers and email. A view with no assigned action should do nothing instead of calling Amman.

The contact screen has ten tappable views: six LinearLayout rows and four ImageButton social buttons. The fragment is the listener for all of them, so every tap arrives in one `onClick`, which has to work out which view it received. Today that knowledge sits in two unconnected places. `hookupWidgets` lists the ten ids to register the listener, and `onClick` lists the same ids again to choose an action.

The choice itself is made by view equality. `onClick` compares `v` with the result of a fresh `findViewById` for each candidate until one matches. The social buttons go through this twice: an outer condition checks whether `v` is any of the four, and an inner chain then checks which of the four it is. The outer condition searches `mainView` while the inner chain searches `view!!`, so one decision depends on two references that are expected to lead to the same layout.

The real weakness is the last branch. Whatever is neither a social button nor the complaints row falls into a plain else, where `number` starts as `amman_number` and is only replaced if one of the listed rows matches. If someone adds an eleventh row for another branch office, registers it in `hookupWidgets` and forgets the chain, the row looks finished but calls Amman. Nothing fails at compile time or at run time, and the person tapping reaches the wrong office.

Both problems come from the same cause: the link between a view and its action is not stated anywhere as one fact. It only emerges from reading the listener list together with the chain. I want it stated once, as a map from view id to action, with registration and click handling both driven by that map. A view then cannot be registered without having an action, because the map's keys are exactly what gets registered.

The actions come in three kinds, and two of them carry data. Opening a page needs a url, dialling needs the string resource of a number, and the complaints email needs nothing, since there is only one. A small private sealed class, `ContactAction`, expresses this with `OpenPage`, `Dial` and the object `EmailComplaints`. `Dial` holds a resource id and not the number itself, because the map lives in a companion object where there is no context to call `getString` on. The number is therefore still resolved at the moment of the tap, as it is now.

I considered giving each view its own lambda in `hookupWidgets`, which would also join the view to its action. It would leave the fragment's `onClick` without a purpose, though, and the class declares `View.OnClickListener` publicly, so I prefer to keep that contract and its single handler. Replacing the chain with a `when` on the id would be a smaller step, but the ids would still be listed twice and a missing case would still go unnoticed by the registration code.

Take a tap on `ll_call_us_salt`. Under the present lines it fails the four social comparisons and the complaints comparison, enters the else with `number` set to `amman_number`, fails the Amman, Zarqa and Madaba comparisons, and finally gets `salt_number`, which goes to `callNumber`. Under the new lines the id is looked up once, the result is `Dial(R.string.salt_number)`, and `callNumber` receives the same string with the same `mContext`.

Now take a null `v`, or a view whose id is not among the ten. At present no comparison succeeds, so `number` keeps its initial value and the Amman office is dialled. With the map, `v?.let { CONTACT_ACTIONS[it.id] }` gives null, none of the three type checks holds, and `onClick` returns without starting anything. This is the one intended difference in behaviour, and it is the safer default, because placing a call to an office nobody chose is worse than a tap that does nothing.

For the ten existing views the outcome has to stay identical, so I copy the four urls and five number resources across unchanged. `mapOf` keeps insertion order, and I list the ids in the order `hookupWidgets` uses now, so the listeners are set in the same sequence. The body that builds the complaints intent stays as it is, and only the condition leading to it becomes a check for `EmailComplaints`. That is why I keep the if/else-if form, which also matches how the handler is written today.

Registration becomes a loop that calls `findViewById<View>` for each key. The specific widget types are no longer needed, since `setOnClickListener` belongs to `View`, so the imports of `ImageButton` and `LinearLayout` go away. An id missing from the layout still fails as soon as the screen is built, because the loop calls `setOnClickListener` directly on the lookup result. The only check that disappears is the implicit cast to a row or button type, which says nothing about whether a tap works.

Matching by id in place of view equality is safe here. The listener is only set on views found by these same ids, so any view that reports a tap to the fragment carries the id it was found by. It also removes the `view!!` lookups, so the social branch no longer depends on the fragment's current `view` being non-null. That case is unlikely during a tap, but there is no reason for the page choice to rely on it.

The main activity creates this fragment with no arguments, and an existing test checks that the main screen's content is a `CallUsFragment`. The constructor, the class name and the `onClick` signature therefore stay as they are, and the sealed class and the map are private so that nothing new becomes part of the public surface. The file's opening comment describes the comparison of views and says every other case dials a number, so it needs to describe the lookup and the case with no action.

A test should go through all ten views and pin down the result of each tap: the exact page for the four social buttons, the complaints address and subject for the email row, and the right number resource for the five dialling rows. It should also call `onClick` with null and with a plain `View` that has no id, and assert that nothing is started. `callNumber` is probably inherited from `BaseFragment`, so how a test best observes the dialled number still has to be checked there.

@@ -2,9 +2,9 @@
  * Shows a contact screen whose rows and buttons all send their taps to one click handler on the
  * fragment. onAttach stores the context and casts the host to the toolbar interface. onCreateView
  * then inflates the layout, registers the fragment as listener on ten views in hookupWidgets and
- * passes false to the toolbar callback. onClick picks the action by comparing the tapped view with
- * each looked-up view: social buttons open a web page, the complaints row starts an email, and
- * every other case dials a phone number.
+ * passes false to the toolbar callback. onClick looks up the tapped view's id in CONTACT_ACTIONS:
+ * social buttons open a web page, the complaints row starts an email, the other rows dial a phone
+ * number, and a view without an entry does nothing.
  */
 package com.bi.JEPCO.fragments.main
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.LinearLayout
 import com.bi.JEPCO.R
 import com.bi.JEPCO.fragments.BaseFragment
 import com.bi.JEPCO.helpers.InterfacesHelper
@@ -26,6 +24,34 @@
  * registered in hookupWidgets.
  */
 class CallUsFragment : BaseFragment(), View.OnClickListener{
+
+    /**
+     * What a tap on one of the contact views does.
+     */
+    private sealed class ContactAction {
+        class OpenPage(val url: String) : ContactAction()
+        class Dial(val numberRes: Int) : ContactAction()
+        object EmailComplaints : ContactAction()
+    }
+
+    private companion object {
+        /**
+         * Every tappable view of the screen with its action. hookupWidgets registers exactly these
+         * ids and onClick looks them up, so a new row needs only an entry here.
+         */
+        private val CONTACT_ACTIONS: Map<Int, ContactAction> = mapOf(
+            R.id.ll_call_us_amman to ContactAction.Dial(R.string.amman_number),
+            R.id.ll_call_us_zarqa to ContactAction.Dial(R.string.zarqa_number),
+            R.id.ll_call_us_madaba to ContactAction.Dial(R.string.madaba_number),
+            R.id.ll_call_us_salt to ContactAction.Dial(R.string.salt_number),
+            R.id.ll_email_us_complaints to ContactAction.EmailComplaints,
+            R.id.ll_call_others_institute to ContactAction.Dial(R.string.power_commission_number),
+            R.id.btn_fb to ContactAction.OpenPage("https://web.facebook.com/examplepower/"),
+            R.id.btn_insta to ContactAction.OpenPage("https://www.instagram.com/examplepower/"),
+            R.id.btn_twitter to ContactAction.OpenPage("https://twitter.com/examplepower"),
+            R.id.btn_yt to ContactAction.OpenPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
+        )
+    }
 
     private lateinit var mainView: View
     private lateinit var toolbarInterface: InterfacesHelper.ChangeToolbarInterface
@@ -51,40 +77,22 @@
 
 
     private fun hookupWidgets() {
-        mainView.findViewById<LinearLayout>(R.id.ll_call_us_amman).setOnClickListener(this)
-        mainView.findViewById<LinearLayout>(R.id.ll_call_us_zarqa).setOnClickListener(this)
-        mainView.findViewById<LinearLayout>(R.id.ll_call_us_madaba).setOnClickListener(this)
-        mainView.findViewById<LinearLayout>(R.id.ll_call_us_salt).setOnClickListener(this)
-        mainView.findViewById<LinearLayout>(R.id.ll_email_us_complaints).setOnClickListener(this)
-        mainView.findViewById<LinearLayout>(R.id.ll_call_others_institute).setOnClickListener(this)
-        mainView.findViewById<ImageButton>(R.id.btn_fb).setOnClickListener(this)
-        mainView.findViewById<ImageButton>(R.id.btn_insta).setOnClickListener(this)
-        mainView.findViewById<ImageButton>(R.id.btn_twitter).setOnClickListener(this)
-        mainView.findViewById<ImageButton>(R.id.btn_yt).setOnClickListener(this)
+        for (viewId in CONTACT_ACTIONS.keys) {
+            mainView.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by equality against fresh findViewById lookups on the inflated layout,
-        // so a null v matches no branch and falls through to the final else.
-        if (v == mainView.findViewById<ImageButton>(R.id.btn_fb) || v == mainView.findViewById<ImageButton>(R.id.btn_insta) ||
-            v == mainView.findViewById<ImageButton>(R.id.btn_twitter) || v == mainView.findViewById<ImageButton>(R.id.btn_yt)
-        ){
+        // Only views listed in CONTACT_ACTIONS have an action. For any other view, including a
+        // null v, action is null and no branch runs.
+        val action = v?.let { CONTACT_ACTIONS[it.id] }
+        if (action is ContactAction.OpenPage){
             // Social media buttons open the matching page in a browser
-            var url = "https://web.facebook.com/examplepower/"
-            if (v == view!!.findViewById<ImageButton>(R.id.btn_fb)){
-                url = "https://web.facebook.com/examplepower/"
-            }else if (v == view!!.findViewById<ImageButton>(R.id.btn_insta)){
-                url = "https://www.instagram.com/examplepower/"
-            }else if (v == view!!.findViewById<ImageButton>(R.id.btn_twitter)){
-                url = "https://twitter.com/examplepower"
-            }else if (v == view!!.findViewById<ImageButton>(R.id.btn_yt)){
-                url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
-            }
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
             startActivity(browserIntent)
 
-        }else if (v == mainView.findViewById<LinearLayout>(R.id.ll_email_us_complaints)){
+        }else if (action is ContactAction.EmailComplaints){
             val sendIntent = Intent(Intent.ACTION_SEND)
             // The message/rfc822 type limits the chooser to apps that handle email.
             sendIntent.type = "message/rfc822";
@@ -95,22 +103,8 @@
             // FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task.
             sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(sendIntent)
-        }else{
-            // Amman's number is the default, so a view other than the five listed rows, including
-            // a null v, dials it.
-            var number = getString(R.string.amman_number)
-            if (v == mainView.findViewById<LinearLayout>(R.id.ll_call_us_amman)){
-                number = getString(R.string.amman_number)
-            }else if (v == mainView.findViewById<LinearLayout>(R.id.ll_call_us_zarqa)){
-                number = getString(R.string.zarqa_number)
-            }else if (v == mainView.findViewById<LinearLayout>(R.id.ll_call_us_madaba)){
-                number = getString(R.string.madaba_number)
-            }else if (v == mainView.findViewById<LinearLayout>(R.id.ll_call_us_salt)){
-                number = getString(R.string.salt_number)
-            }else if (v == mainView.findViewById<LinearLayout>(R.id.ll_call_others_institute)){
-                number = getString(R.string.power_commission_number)
-            }
-            callNumber(number, mContext)
+        }else if (action is ContactAction.Dial){
+            callNumber(getString(action.numberRes), mContext)
         }
     }
 
